Pay option requests that overlap interfere with each other. If a second request starts while the first is still running, both responses are processed, so the older one can overwrite the stored bill data, add to the selection and open payment for bills the user has moved on from. A failing older request also hides the newer one's loading.

Only the latest request should count. Starting one should cancel its predecessor without telling that caller, and a state check still pending for an older request must not lead to payment. If a failure callback starts a new request, the old failure should be processed no further.

The processor keeps one set of state for all requests: payStorage, selectedUinSet, isPaid, backScreen, toPaymentCallFlag and the loading indicator. handleRequest overwrites backScreen, clears the selection and resets isPaid before subscribing, which suggests that only one request is meant to matter at a time. Nothing enforces that, however. The subscription goes into the caller's CompositeDisposable, and the processor keeps no reference to it, so it cannot stop a request once another one begins.

The reset before subscribing therefore protects only against requests that have already finished. If the previous request is still in flight, its response arrives after the reset and goes through processPayOptions exactly like the response of the current request. Neither that function nor the subscribe handlers know which request they serve.

Take a request for ids [15, 42], followed by a request for bill number "77" before the first response arrives. Suppose the response for "77" comes first. Under the present lines it is stored in payStorage.billData and paidIds, and then the response for [15, 42] overwrites both. The state check runs a second time with billNumber "15" and isMultiPayment true, while backScreen belongs to the request for "77". If both checks pass, processCorrectState runs twice, so payment probably opens twice and the selection probably holds bills of both requests.

Under the new lines the first request gets number 1 and the second gets number 2. Starting the second disposes the subscription of the first, so the response for [15, 42] is never delivered. payStorage receives only the data for "77", and the state check runs once, with billNumber "77" and isMultiPayment false.

Cancelling the subscription is not enough on its own. processIllegalState receives a continuation, and the error processor may keep it for a while, probably until the user answers a question. By then the network request has finished and there is nothing left to dispose. If a newer request starts in the meantime, the old continuation would still call processCorrectState with the old bills. That is why each request also carries a number, and the continuation compares it with activeRequestId before going on.

The error callback given to the state check needs the same care for toPaymentCallFlag. Today any AddressException sets the flag to true, even when it belongs to an older request. With the check in place, only the latest request can set it. The exception itself is still forwarded to the callback of the request that caused it, because that callback belongs to its own caller and touches none of the processor's shared state here.

Failures have a less obvious version of the problem. The present error handler calls prePayCallback.onError first, then sets the flag, may call processError, and finally calls hideLoading. A callback that retries immediately starts a new request inside that first call, and the rest of the handler then reports the old error and hides the loading of the retry. I want processFailure to stop after the callback if the request is no longer the active one. For the same reason it checks again before hideLoading, since processError could also lead to a new request.

The obvious alternative is to clear the caller's CompositeDisposable when a request starts. I reject it because that container belongs to the caller and may hold unrelated subscriptions, and two overlapping requests may come from two callers with different containers. Another option is to refuse a new request while one is running. That would leave the user with the older choice, whereas the existing reset at the start of each request points to the newest one winning.

I could also keep a reference to the whole active request and compare by identity. That object holds the caller's callback, so the processor would keep a closed screen reachable until the next request. A plain number avoids this. The subscription also leads to the callback through its handlers, so doFinally sets activeSubscription to null when the request succeeds, fails or is disposed by the caller.

The order of steps matters in two places. supersedeActiveRequest increments the number before disposing, so the doFinally of the cancelled request sees that it is no longer active and leaves the field alone. After subscribing, the subscription is stored only if it is not already disposed. That covers a source that completes during subscribe, as it would with trampoline schedulers in a test, and a caller whose container is already disposed. Without that check, a finished request could replace the reference to a newer one started from inside its own handler.

Adding the number to the existing parameters would make processPayOptions take seven arguments, most of them only passed along. I prefer to group the values that belong to one request in a small private class that both requestPayOptions overloads fill in. The expression billIds.first() is still evaluated before handleRequest is entered, so an empty list throws where it does now and does not cancel a request that is already running.

The caller of a superseded request hears nothing about the cancellation. Reporting it through onError would probably make a screen show an error for something the user caused by choosing another bill. Silence also matches what happens today when a caller disposes its own container. Cancelling a network call can make some Rx sources raise an undeliverable error, but callers already expose the request to that by disposing, so the kind of risk is not new. It remains to be checked how the application handles such errors.

DefaultPrePayProcessorImpl and PushPrePayProcessorImpl both extend this class, so I keep every protected member and signature as it is and make all the new state private. A payment step that a subclass has already begun for an older request is not stopped by this change, because from that point the work belongs to the subclass. The file header needs a sentence on the new rule, since it describes the continuation as always running processCorrectState.

Tests should use a repository that returns a SingleSubject for each call. One case starts two requests, completes the second and then the first, and checks that payStorage.billData holds the second response and that toPayment ran once. Another captures the continuation passed to processIllegalState, starts a new request, invokes the old continuation and expects no payment. A third retries from onError and checks that processError is not called for the old failure and that loading is still shown. A single request that succeeds or fails should behave as it does now.

@@ -6,13 +6,16 @@
  * runs processCorrectState. processCorrectState then passes the stored pay options to the
  * subclass's toPayment. Failures go to the caller's callback and, for server error responses, to
  * the error processor. Per-request state (selected UINs, isPaid) is reset at the start of every
- * request, and uinSet exposes the selection only after back() has run.
+ * request, and uinSet exposes the selection only after back() has run. Only the latest request
+ * counts: starting one cancels the request before it, and a continuation that the error processor
+ * still holds for an older request does nothing.
  */
 package ru.obvera.payment.common.processors.prePayProcessors
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ru.obvera.core.navigation.BaseScreen
 import ru.obvera.core.presentation.uiConfigs.loading.LoadingConfig
@@ -67,6 +70,17 @@
 
     protected open var backScreen: BaseScreen? = null
 
+    /**
+     * Number of the latest request. Work that carries another number belongs to a request that has
+     * been superseded.
+     */
+    private var activeRequestId = 0
+    /**
+     * Subscription of the latest request while it is running, otherwise null, so that a finished
+     * request does not keep its caller's callback reachable from here.
+     */
+    private var activeSubscription: Disposable? = null
+
     protected abstract fun showLoadingIndication()
     protected abstract fun toPayment(
         payOptions: List<PayOption>,
@@ -95,11 +109,13 @@
         )
         handleRequest(
             paymentRepository.getGeneralData(billIds),
-            billIds.size > 1,
-            billIds.first().toString(),
-            prePayCallback,
-            compositeDisposable,
-            baseWrapper,
+            PayOptionsRequest(
+                billNumber = billIds.first().toString(),
+                isMultiPayment = billIds.size > 1,
+                prePayCallback = prePayCallback,
+                compositeDisposable = compositeDisposable,
+                baseWrapper = baseWrapper
+            ),
             backScreen
         )
     }
@@ -123,11 +139,13 @@
         )
         handleRequest(
             paymentRepository.getGeneralData(null, billNumber),
-            false,
-            billNumber,
-            prePayCallback,
-            compositeDisposable,
-            baseWrapper,
+            PayOptionsRequest(
+                billNumber = billNumber,
+                isMultiPayment = false,
+                prePayCallback = prePayCallback,
+                compositeDisposable = compositeDisposable,
+                baseWrapper = baseWrapper
+            ),
             backScreen
         )
     }
@@ -159,41 +177,68 @@
     }
 
     /**
-     * The subscription is added to the caller's CompositeDisposable, so disposing it cancels the
-     * request.
+     * Supersedes the previous request. The subscription is added to the caller's
+     * CompositeDisposable, so disposing it cancels the request as well.
      */
     private fun handleRequest(
-        request: Single<BillResponse<GeneralBill>>,
-        isMultiPayment: Boolean,
-        billNumber: String,
-        prePayCallback: PrePayCallback,
-        compositeDisposable: CompositeDisposable,
-        baseWrapper: BaseWrapper?,
+        source: Single<BillResponse<GeneralBill>>,
+        request: PayOptionsRequest,
         backScreen: BaseScreen?
     ) {
+        val requestId = supersedeActiveRequest()
         this.backScreen = backScreen
         // Reset before subscribing so the previous request's selection and paid state do not carry
         // into this one.
         selectedUinSet.clear()
         isPaid = false
-        request.applyNetworkSchedulers()
+        val subscription = source.applyNetworkSchedulers()
+            .doFinally {
+                if (isActiveRequest(requestId)) activeSubscription = null
+            }
             .subscribe({
-                processPayOptions(it.response, billNumber, isMultiPayment, compositeDisposable, baseWrapper, prePayCallback)
+                processPayOptions(it.response, request, requestId)
             }, {
-                // The callback hears of every failure. Only ResponseContainsErrorException details
-                // reach processError. Loading is hidden here but not on the success path.
-                prePayCallback.onError(it)
-                toPaymentCallFlag = false
-                if (it is ResponseContainsErrorException) {
-                    processError(
-                        it.error.errorCode,
-                        it.error.errorMessage,
-                        billNumber,
-                        isMultiPayment
-                    )
-                }
-                hideLoading()
-            }).addTo(compositeDisposable)
+                processFailure(it, request, requestId)
+            }).addTo(request.compositeDisposable)
+        // A request that finished while subscribing may already have been followed by a newer one,
+        // whose subscription must not be replaced.
+        if (!subscription.isDisposed) activeSubscription = subscription
+    }
+
+    /**
+     * Cancels the running request, if any, and returns the number of the one that replaces it. The
+     * number changes first, so the cancelled request no longer counts as active.
+     */
+    private fun supersedeActiveRequest(): Int {
+        activeRequestId++
+        activeSubscription?.dispose()
+        activeSubscription = null
+        return activeRequestId
+    }
+
+    private fun isActiveRequest(requestId: Int): Boolean {
+        return requestId == activeRequestId
+    }
+
+    /**
+     * The callback hears of every failure. Only ResponseContainsErrorException details reach
+     * processError. Loading is hidden here but not on the success path. If the callback or the
+     * error processor starts a new request, the remaining steps are skipped, so that the new
+     * request keeps its loading.
+     */
+    private fun processFailure(throwable: Throwable, request: PayOptionsRequest, requestId: Int) {
+        request.prePayCallback.onError(throwable)
+        if (!isActiveRequest(requestId)) return
+        toPaymentCallFlag = false
+        if (throwable is ResponseContainsErrorException) {
+            processError(
+                throwable.error.errorCode,
+                throwable.error.errorMessage,
+                request.billNumber,
+                request.isMultiPayment
+            )
+        }
+        if (isActiveRequest(requestId)) hideLoading()
     }
 
     /**
@@ -227,35 +272,37 @@
 
     private fun processPayOptions(
         billData: BillData<GeneralBill>,
-        billNumber: String,
-        isMultiPayment: Boolean,
-        compositeDisposable: CompositeDisposable,
-        baseWrapper: BaseWrapper?,
-        prePayCallback: PrePayCallback
+        request: PayOptionsRequest,
+        requestId: Int
     ) {
         // If bills is null, nothing is stored, no callback fires, and the flag stays false.
         toPaymentCallFlag = false
         billData.bills?.let { bills ->
             payStorage.billData.value = billData
             // Only the first bill's paidIds are kept. Both values are stored before validation, so
-            // they are set whatever the state check decides.
+            // they are set whatever the state check decides. A cancelled request never gets here,
+            // so both belong to the latest one.
             payStorage.paidIds = bills.firstOrNull()?.paidIds
             prePayErrorProcessor.processIllegalState(
                 billData,
-                billNumber,
-                isMultiPayment,
-                baseWrapper,
-                CallbackErrorDecorator(prePayCallback) {
+                request.billNumber,
+                request.isMultiPayment,
+                request.baseWrapper,
+                CallbackErrorDecorator(request.prePayCallback) {
                     // An AddressException still counts as reaching payment before the error is
-                    // forwarded.
-                    if (it is AddressException) toPaymentCallFlag = true
+                    // forwarded, unless a newer request owns the flag by now.
+                    if (it is AddressException && isActiveRequest(requestId)) toPaymentCallFlag = true
                 },
                 {
-                    processCorrectState(
-                        bills,
-                        compositeDisposable,
-                        prePayCallback
-                    )
+                    // The error processor may run this long after the response arrived, when a
+                    // newer request has already replaced this one.
+                    if (isActiveRequest(requestId)) {
+                        processCorrectState(
+                            bills,
+                            request.compositeDisposable,
+                            request.prePayCallback
+                        )
+                    }
                 })
         }
     }
@@ -310,6 +357,18 @@
         dataCache = null
     }
 
+    /**
+     * What one request needs until its result is processed. Unlike RequestDataCache it holds the
+     * caller's callback and disposable, so it is not kept for a replay.
+     */
+    private class PayOptionsRequest(
+        val billNumber: String,
+        val isMultiPayment: Boolean,
+        val prePayCallback: PrePayCallback,
+        val compositeDisposable: CompositeDisposable,
+        val baseWrapper: BaseWrapper?
+    )
+
     protected data class RequestDataCache(
         val billIds: List<Long>?,
         val billNumber: String?,
